The empty-state message on the bookmarks screen does not follow the text size setting after the screen has been shown once. The size is chosen only when the screen's view is first built, and that view is kept and reused. So if someone opens bookmarks, changes the text size in settings and comes back, the "no bookmarks" text keeps the old size until the app restarts. Favorites are already refreshed on every return. The text size should be brought up to date in the same way, so the screen matches the rest of the app.

Right now onCreateView inflates the layout only when rootView is null. Later calls hand back the same cached hierarchy. Inside that first-time block it reads the text size from the application's settings and sets the size of textView, the message in the empty-state view. It picks diagonal_text_small for SMALL, diagonal_text_medium for MEDIUM and diagonal_text_large for anything else. Nothing else in the fragment touches textView's size after that.

onResume does refresh things. It goes back to bookmarkStore, loads the favorites, hands them to the adapter and switches noDataView on or off. The header comment says this exists so that bookmarks changed elsewhere show up when the fragment comes back. The text size is the other piece of state that lives outside this fragment, and it gets no such refresh. HomeActivity keeps a single BookmarksFragment instance created through newInstance(), so the fragment and its cached rootView outlive a trip to the settings screen. The size chosen at first inflation therefore stays until the process dies.

Here is a concrete case. The setting is SMALL when bookmarks are first opened, so textView gets the pixel size of diagonal_text_small. The user switches to LARGE and returns. onCreateView finds rootView non-null and skips the whole block. onResume reloads favorites, and if there are none it makes noDataView visible. The visible message is still at diagonal_text_small. With the fix, onResume reads LARGE and sets diagonal_text_large before deciding what to show, so the message matches the setting.

The fix moves the size selection into one private method. It reads the setting once and maps it to a dimension resource. The mapping stays exactly as it is today: SMALL to small, MEDIUM to medium, and everything else to large. The existing comment that anything other than SMALL or MEDIUM uses the large dimension moves with it. onCreateView calls the method where the inline if/else chain used to be, so the first layout is sized correctly before any resume. onResume calls it again every time the fragment comes back. I considered applying the size only in onResume, since onResume always follows onCreateView. Keeping the call in onCreateView costs nothing and means the view is never briefly drawn at a default size.

I also considered dropping the cached rootView and inflating fresh on every onCreateView, because that would pick up the setting naturally. It would be a far larger behavioural change, though. It would rebuild the adapter, rebind ButterKnife and re-query the store each time the view is recreated, and the comment in onCreateView states the caching is deliberate. Reapplying the one stale value on resume matches how the fragment already handles favorites.

onResume can in principle run without onCreateView having bound the views. The existing comment on the bookmarkStore check already allows for that, so the new call is made only when textView is non-null. I keep that check separate from the favorites condition on purpose. The favorites logic is left exactly as it is, including its else branch, so this change does not alter what onResume does about the list or noDataView.

The rows in the list probably take their own text size from the settings when they are bound. setPosts most likely notifies the adapter, so rows would be rebound on resume and pick up a changed setting without help from this fragment. That still has to be checked in BookmarkAdapter, but it is outside this file's job. The empty-state message is the only text this fragment sizes itself.

Reading the setting into a local variable once also removes the double lookup in the old chain. There, getSettings().getTextSize() could be called twice when the value was not SMALL. It is a small side benefit, not the purpose. The pixel value still comes from getResources().getDimension with COMPLEX_UNIT_PX, as before, so for any given setting the resulting size is identical to what first inflation produced before.

The class header comment now says onResume reloads favorites and reapplies the text size setting. Without that update, it would wrongly suggest only bookmarks are refreshed. The comment on onCreateView about the cached root is still accurate, because the views, adapter and store are still not rebuilt. The new method carries a comment explaining why it runs on every resume rather than only at inflation.

A test should show the fragment once with the setting at SMALL, change the setting to LARGE, then drive the fragment through pause and resume without recreating it. It should assert that textView's size equals the diagonal_text_large dimension in pixels. A second case should keep the setting unchanged across a resume and confirm the size is the same as after first inflation. A third should use MEDIUM to cover the middle branch. Together these show the mapping is unchanged and the refresh actually happens.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bookmarks list: it builds a RecyclerView with a BookmarkAdapter, fills it with the
  * favorite posts from the database, and switches an empty-state view on when there are none. The
- * view hierarchy is inflated once and kept, and onResume reloads the favorites each time the
- * fragment comes back, so bookmarks changed elsewhere appear. The adapter's empty listener shows
- * the same empty view when the last row is deleted.
+ * view hierarchy is inflated once and kept, and onResume reloads the favorites and reapplies the
+ * text size setting each time the fragment comes back, so bookmarks and settings changed
+ * elsewhere appear. The adapter's empty listener shows the same empty view when the last row is
+ * deleted.
  */
 package com.beltarex.beltarex.bookmarks;
 
@@ -51,14 +52,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_bookmarks, container, false);
             ButterKnife.bind(this, rootView);
-            // Any setting other than SMALL or MEDIUM uses the large dimension.
-            if (((AppController) getActivity().getApplication()).getSettings().getTextSize() == TextSize.SMALL) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.diagonal_text_small));
-            } else if (((AppController) getActivity().getApplication()).getSettings().getTextSize() == TextSize.MEDIUM) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.diagonal_text_medium));
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.diagonal_text_large));
-            }
+            applyTextSize();
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // Called by the adapter when a delete empties its list.
             adapter = new BookmarkAdapter(getActivity(), () -> noDataView.setVisibility(View.VISIBLE));
@@ -77,6 +71,11 @@
 
     @Override
     public void onResume() {
+        // textView is bound only inside onCreateView. The setting may have changed while the
+        // fragment was away, and the cached view would otherwise keep the size it was inflated with.
+        if (textView != null) {
+            applyTextSize();
+        }
         // bookmarkStore is checked because it is set only inside onCreateView; an empty or null
         // result gives the adapter a null list, which it counts as zero rows.
         if (bookmarkStore != null && bookmarkStore.getFavorites() != null
@@ -89,4 +88,20 @@
         }
         super.onResume();
     }
+
+    // Sizes the empty-state text from the current setting. It runs on every resume, not only when
+    // the cached view is first inflated, so a change made on the settings screen is picked up.
+    // Any setting other than SMALL or MEDIUM uses the large dimension.
+    private void applyTextSize() {
+        TextSize textSize = ((AppController) getActivity().getApplication()).getSettings().getTextSize();
+        int dimension;
+        if (textSize == TextSize.SMALL) {
+            dimension = R.dimen.diagonal_text_small;
+        } else if (textSize == TextSize.MEDIUM) {
+            dimension = R.dimen.diagonal_text_medium;
+        } else {
+            dimension = R.dimen.diagonal_text_large;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimension));
+    }
 }
